The picture viewer always keeps the back button drawn over the photo, so part of every picture stays covered and there is no way to look at it unobstructed. Tapping a picture should hide the button and tapping again should bring it back, and this choice should survive a screen rotation.

Today each page is a plain ImageView that `instantiateItem` builds, adds to the container and fills through `GlideUtils.load`. Nothing reacts to a tap on it. The only control is the back view, whose click listener calls `finish()`. It is probably laid out over the pager, so it always covers a corner of the picture. A full-screen viewer usually lets a tap on the picture clear the controls away, and this screen has no such option.

I give every ImageView a click listener that calls a private `toggleBack()`. That method flips the back view between `VISIBLE` and `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the rest of the layout keeps its place and nothing jumps when the button disappears. The method looks the view up with `findViewById(R.id.back)` each time instead of keeping it in a field. That way the lambda inside the anonymous adapter has no ordering issue with the line at the end of `onCreate`, where the listener is set. I rejected a tap-to-close handler: it would make a stray tap leave the screen, and `finish()` already has its own button. The system back key still closes the viewer while the button is hidden.

All pages share the one back view, so the hidden state carries over while swiping. Pages that `destroyItem` drops and `instantiateItem` rebuilds get the listener again, because it is set at creation. A rotation recreates the activity, and the view's visibility is not kept on its own. So `onSaveInstanceState` stores a `backHidden` boolean, and `onCreate` reapplies `INVISIBLE` when the saved bundle holds true. A first start has a null `savedInstanceState`, so the button shows as before. Swiping should still work: the pager probably takes over drags before the image sees a click.

Take a viewer opened on three URLs at position 1. Today a tap on the middle picture does nothing and the back button stays. With the change, the first tap hides the button and a swipe to page 2 keeps it hidden. A rotation then keeps it hidden too, and a second tap shows it again. A test should pin down the tap toggle and the state after recreation.

@@ -69,6 +69,9 @@
                 // The page must be added to the container here; the pager only keeps the returned
                 // object to hand back to destroyItem.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // A tap on the picture shows or hides the back button; every page shares the
+                // same button, so the choice carries over while swiping.
+                imageView.setOnClickListener(v -> toggleBack());
                 GlideUtils.load(mContext, urls.get(position), imageView);
                 return imageView;
             }
@@ -84,5 +87,24 @@
         // the list into range.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        // Keep the back button hidden after a rotation if the user had tapped it away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("backHidden", false)) {
+            findViewById(R.id.back).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("backHidden", findViewById(R.id.back).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the back button so the picture can be seen without it; the system back key
+     * still closes the screen while it is hidden.
+     */
+    private void toggleBack() {
+        View back = findViewById(R.id.back);
+        back.setVisibility(back.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 }
